When a dynamic PIN has been sent, only cards starting with 589463 get the OTPReceiver registration, because that prefix is fixed inside the collector. Let whoever creates the collector choose which card prefixes qualify, including several at once or none at all, and let them read the standard choice so they can extend it. Creating the collector with just a fragment must keep behaving as it does today, and formatted or localised card numbers must still match.

On SUCCESS the collector starts the countdown, shows the message, and then decides whether to register the OTPReceiver. That decision is one condition: the text of cardSelect is converted with toEnglishNumbers, its dashes are removed, and the result must start with the literal "589463". The literal sits in the middle of emit, so supporting a second card range, or switching the registration off for one screen, means changing the collector itself. The class takes only a fragment, which leaves the creator of the collector no say in the matter.

I want the qualifying prefixes to be a constructor parameter, smsReadPrefixes, with a default that holds only 589463. PayByMpgOtpCollectLauncher creates the collector with the named argument fragment = fragment, so a second parameter with a default value leaves that call valid and gives it the same prefix as now. The default lives in the companion object as a public value, because a caller who wants one more range should be able to add to the standard set instead of repeating its digits.

A set of strings fits better than the alternatives. A single replaceable prefix would force a caller to give up 589463 in order to support another range. A predicate over the card text would be more flexible, but each caller would then have to repeat the digit conversion and the dash removal, and it would be easy to forget one of them. With a set, the normalisation stays in one place, in a private isSmsReadCard function, and emit only asks a yes-or-no question before it registers.

Two examples show the effect. For the card text "5894-6312-3456-7890", the present condition compares "5894631234567890" with "589463" and registers; with the default set, the new code makes the same comparison and registers too. For "1234-5678-9012-3456", the present condition is false and no collector can be told otherwise. It stays false with the default set, but when the creator passes the default plus "123456", the normalised text matches the second entry and the registration happens.

An empty set is a meaningful value: any returns false for it, so no card gets a registration, while the countdown and the message still happen because they come before the check. Only the card text is normalised, not the prefixes, so an entry written as "5894-63" would never match. I prefer to state in the KDoc that prefixes are plain English digits without dashes. Overlapping prefixes do no harm, since any gives one answer and register is still called at most once per SUCCESS value. The class KDoc names 589463 as the only case, so it has to describe the parameter and its default instead.

Tests should pin down that the default registers for a dashed 589463 card and for the same number in localised digits, and does not register for another range. They should also cover a set with two prefixes, where either one triggers the registration, and an empty set, where none does. The fragment and its binding will probably have to be faked for this, because the check reads the card text through them.

@@ -14,10 +14,16 @@
  * Collects the Resource status of the dynamic PIN request.
  * On Loading: hides the dynamic PIN request button.
  * On Success: starts the dynamic PIN input, shows a message and, for cards starting
- * with 589463, registers the OTPReceiver.
+ * with one of [smsReadPrefixes], registers the OTPReceiver.
  * On Error: shows the error message on binding.submit.
+ *
+ * @param smsReadPrefixes card number prefixes that get an OTPReceiver registration, written in
+ * English digits without dashes. An empty set turns the registration off for every card.
  */
-class PayByMpgOtpStateCollector(val fragment: PayByMPGFragment) : FlowCollector<Resource<Any?>?> {
+class PayByMpgOtpStateCollector(
+    val fragment: PayByMPGFragment,
+    private val smsReadPrefixes: Set<String> = DEFAULT_SMS_READ_PREFIXES,
+) : FlowCollector<Resource<Any?>?> {
     override suspend fun emit(value: Resource<Any?>?) {
         when (value?.status) {
             ResultStatus.LOADING -> {
@@ -31,11 +37,7 @@
             ResultStatus.SUCCESS -> run {
                 ((this.fragment.binding as CardPaymentBinding).dpinInput).startCountdown()
                 this.fragment.message(R.string.message_dyn_pin_success_send, type = 3)
-                // The card text is converted to English digits and stripped of dashes before the
-                // prefix test, so formatted or localised numbers still match.
-                if ((this.fragment.binding as CardPaymentBinding).cardSelect.text.toEnglishNumbers().replace("-", "")
-                        .startsWith("589463", ignoreCase = false)
-                ) {
+                if (this.isSmsReadCard()) {
                     val requireContext = this.fragment.requireContext()
                     // Only matching cards get an OTPReceiver registration.
                     this.fragment.otpReceiver.register(
@@ -53,4 +55,17 @@
             else -> {}
         }
     }
+
+    /** Tells whether the selected card starts with one of [smsReadPrefixes]. */
+    private fun isSmsReadCard(): Boolean {
+        // The card text is converted to English digits and stripped of dashes before the
+        // prefix test, so formatted or localised numbers still match.
+        val cardNumber = (this.fragment.binding as CardPaymentBinding).cardSelect.text.toEnglishNumbers().replace("-", "")
+        return this.smsReadPrefixes.any { prefix -> cardNumber.startsWith(prefix) }
+    }
+
+    companion object {
+        /** Prefixes used when the creator of the collector passes none; callers may extend them. */
+        val DEFAULT_SMS_READ_PREFIXES: Set<String> = setOf("589463")
+    }
 }
